The app remembers only one server. Saving a new origin overwrites the previous one, and clearing the server loses it entirely, so anyone who moves between two installations has to supply the address again each time.

Please have the preferences also keep a short list of recently used servers, newest first and without repeats, limited to five, for the server screen to offer. The configured server should always be in it, including one saved before this feature. Clearing the server should leave it in the list, and it should be possible to forget any entry other than the configured one. What is reported as the configured server must not change.

The server setting today is a single string under KEY_SERVER. setServer puts the new origin over whatever is there, clearServer removes the key, and neither looks at the old value first. Once either call has run, nothing in these preferences can say which server was in use before. That is fine for someone with one installation, but it is a nuisance for anyone with two, because the address that worked a minute ago has to be entered or found again.

The loss happens inside these two functions, so this is where it should be prevented. I could leave them alone and add a separate call that records an origin, but then every place that saves a server would have to remember to make it. MainActivity calls setServer with an origin it has discovered, and ServerActivity reads the previous origin through getServer. Recording inside setServer covers every route that saves through it, and no existing call has to change.

For storage I want a second key next to server_url, leaving the existing key exactly as it is. Turning server_url itself into a list would break every installation that already holds a plain origin there. SharedPreferences has a string set type, but a set carries no order, and newest first is the whole point of the list. One string with an origin per line keeps the order and needs no parser. An origin has no reason to contain a line break, so the separator is safe; anything that passed an arbitrary string with a newline would see it come back as two entries, which I accept for a value named origin.

The upgrade case shapes the reading side. Somebody who already has server A saved has no recent list at all. If the getter returned only the stored list, A would be missing until it was saved again, and switching to B would lose it just as happens now. So getRecentServers puts the configured server first, followed by the stored entries, and removes repeats. With only A under server_url it gives a list holding A. With neither key present it gives an empty list.

setServer can then build on that getter: the new origin goes in front of the current recent list, and both keys are written in one edit. Take A configured and setServer called with B. Under the present lines server_url becomes B and A is gone. Under the new ones server_url still becomes B, and the recent list reads B, A, whether or not A had been recorded before. Saving B again leaves B, A unchanged, because repeats are dropped.

clearServer needs the same care. Removing KEY_SERVER alone would drop a server that was saved before the list existed, since at that point it lives only under that key. So it reads the recent list first, then removes the key and stores the list in the same edit. Continuing the example, after a clear getServer returns null as it does today, while the recent list still gives B, A. When nothing was ever configured, the stored value is an empty text, and the splitting step filters blanks so that this reads back as no entries instead of one blank one.

The list needs a bound, or a device that keeps discovering new origins would grow it without end. Five seems enough for a picker and short enough to scan. The cap belongs where the list is turned into text, so every writer gets it. Saving A, B, C, D, E and F in turn gives F, E, D, C, B, with A falling off the end. Choosing C afterwards gives C, F, E, D, B: it moves to the front and nothing else is lost. The getter needs no cap of its own, because the configured server is either already among the stored entries, or was saved before there were any, or has a free place left by being forgotten.

A remembered address can also be a mistyped or retired one, so there has to be a way to drop a single entry. forgetRecentServer filters it out and stores the rest. For the configured server this has no visible effect, because the getter puts it back in front for as long as it is configured. I prefer that to clearing the server as a side effect: forgetting a suggestion should not disconnect the app. The comment on the function says so, and the way to lose that entry is to clear the server first and then forget it.

Two limits are worth knowing. Entries are compared as exact text, so two spellings of one server count as two; the callers probably normalise to an origin before saving, and that still has to be checked. Updating the list is also a read followed by a write, so two threads saving at the same moment could drop an entry. Servers are probably saved from the activities on the main thread, so I do not think a lock is justified.

The header comment has to follow. It names the saved origin, push state and version data as the settings, and it says each getter falls back to a fixed default when its key is missing. The recent list is an exception, since it still counts the configured server. The sentence about a single edit and apply stays true for the new writers, and the short Spanish summary on the object gets the recent servers as well.

Tests should pin the upgrade path first: with only server_url written directly to the preferences, the list holds that origin, and it survives both a switch and a clear. Beyond that I would check the order after returning to an older server, the cut at five, an empty result after the last entry is forgotten, and that forgetting the configured server changes neither getServer nor the list. A last check should confirm that getServer is null after a clear.

@@ -1,19 +1,21 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, read and written through the
- * shared prefs helper. The settings are the saved server origin, push state and version-check
- * data. Each getter falls back to a fixed default when its key is missing. Each setter makes a
- * single edit and commits it with apply, which writes asynchronously, so a read right after a
- * write in the same process already sees the new value.
+ * shared prefs helper. The settings are the saved server origin, the recently used origins, push
+ * state and version-check data. Each getter falls back to a fixed default when its key is missing,
+ * except that the recent origins still count the configured server. Each setter makes a single
+ * edit and commits it with apply, which writes asynchronously, so a read right after a write in
+ * the same process already sees the new value.
  */
 package com.renlato.app
 
 import android.content.Context
 import android.content.SharedPreferences
 
-/** Preferencias de la app: servidor configurado, push y avisos de versión. */
+/** Preferencias de la app: servidor configurado, servidores recientes, push y avisos de versión. */
 object Prefs {
     private const val FILE = "balmaseda"
     private const val KEY_SERVER = "server_url"
+    private const val KEY_RECENT_SERVERS = "recent_servers"
     private const val KEY_PUSH_TOKEN = "push_token"
     private const val KEY_PUSH_ACTIVE = "push_active"
     private const val KEY_PUSH_PERMISSION_ASKED = "push_permission_asked"
@@ -24,17 +26,54 @@
     private const val KEY_DISMISSED_CODE = "dismissed_code"
     private const val KEY_WEBVIEW_WARNED_MAJOR = "webview_warned_major"
 
+    private const val MAX_RECENT_SERVERS = 5
+
+    /** An origin never contains a line break, so one line per origin needs no escaping. */
+    private const val SERVER_SEPARATOR = "\n"
+
     /**
      * Returns null both before any server is saved and after clearServer removes the key.
      */
     fun getServer(c: Context): String? = prefs(c).getString(KEY_SERVER, null)
 
+    /**
+     * Also moves the origin to the front of the recent servers. The server it replaces stays in
+     * that list, even if it was saved before the list existed.
+     */
     fun setServer(c: Context, origin: String) {
-        prefs(c).edit().putString(KEY_SERVER, origin).apply()
+        val recent = listOf(origin) + getRecentServers(c)
+        prefs(c).edit()
+            .putString(KEY_SERVER, origin)
+            .putString(KEY_RECENT_SERVERS, joinServers(recent))
+            .apply()
     }
 
+    /**
+     * The cleared server stays among the recent ones until forgetRecentServer drops it.
+     */
     fun clearServer(c: Context) {
-        prefs(c).edit().remove(KEY_SERVER).apply()
+        val recent = getRecentServers(c)
+        prefs(c).edit()
+            .remove(KEY_SERVER)
+            .putString(KEY_RECENT_SERVERS, joinServers(recent))
+            .apply()
+    }
+
+    /**
+     * Newest first and without repeats. The configured server, if any, always comes first, even
+     * when the stored list does not hold it.
+     */
+    fun getRecentServers(c: Context): List<String> {
+        val stored = splitServers(prefs(c).getString(KEY_RECENT_SERVERS, null))
+        return (listOfNotNull(getServer(c)) + stored).distinct()
+    }
+
+    /**
+     * Has no visible effect on the configured server, which stays listed while it is configured.
+     */
+    fun forgetRecentServer(c: Context, origin: String) {
+        val recent = getRecentServers(c).filter { it != origin }
+        prefs(c).edit().putString(KEY_RECENT_SERVERS, joinServers(recent)).apply()
     }
 
     /**
@@ -106,4 +145,16 @@
      * Every accessor reopens the file by name with MODE_PRIVATE instead of caching the instance.
      */
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Drops repeats and everything past MAX_RECENT_SERVERS, so the oldest origins go first.
+     */
+    private fun joinServers(origins: List<String>): String =
+        origins.distinct().take(MAX_RECENT_SERVERS).joinToString(SERVER_SEPARATOR)
+
+    /**
+     * A missing value and a stored empty list both come back as no origins.
+     */
+    private fun splitServers(stored: String?): List<String> =
+        stored?.split(SERVER_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
 }
